The location lookup behind the "use my location" actions is fragile. It asks only one provider, and GPS always wins when it is on. Indoors, GPS often never gets a fix, so the network provider is never tried. The progress indicator disappears after the timer, but the caller gets no location and no explanation. The request also stays registered after the screen is gone.

The lookup should:
- ask every enabled provider and use the first fix;
- at the timeout, deliver a recent known location if there is one;
- stop listening once it has answered or the activity is destroyed.

Today `requestLocationUpdates` picks exactly one provider. It takes GPS if it is enabled, otherwise network, otherwise it reports the `location_disabled` error. It registers one anonymous `LocationListener` with `requestSingleUpdate`, shows `progressView`, and posts a `new Handler()` runnable after `Constant.LOCATION_DISABLED_TIMER` that only hides the view. The comment above that runnable says so: the timer only hides the progress view, and a later fix is still delivered.

Three weaknesses follow from that shape. First, a device with both providers on is locked to GPS. GPS without sky view may take very long or never answer, while the network provider would answer quickly. Second, when the timer fires, the caller is left with nothing: no fix and no error, only a hidden spinner. Third, nobody keeps a reference to the listener or the runnable. So a second call stacks a second listener and a second timer, and an activity that is destroyed mid-lookup still has a listener registered with the system. That listener will later call `googlePlaceDataInterface` on a dead screen.

Example one: both providers are enabled and the user is indoors. Today `provider` is "gps", one request is made, and after the timer the spinner vanishes. Nothing reaches `onPlaceActivityResult` unless GPS eventually gets a fix. With the new lines both "gps" and "network" are asked. Suppose the network fix arrives first: it is delivered as longitude, latitude and "network". Before that, the GPS listener is removed, so GPS cannot deliver a second result.

Example two: only GPS is enabled and no fix comes before the timer. The system's last known GPS location is thirty seconds old. Today the caller gets nothing at the timeout. With the new lines that location is delivered with its provider "gps", because thirty seconds is within the two minutes of `LAST_KNOWN_LOCATION_MAX_AGE` (2 * 60 * 1000 ms). A last known fix five minutes old would be rejected instead. The lookup then keeps listening, exactly as it does today.

The shape I want is a single pending lookup owned by the activity.
- A list of listeners, one per provider.
- A stored timeout runnable.
- A stored progress view.
- One `cancelLocationRequest` that unregisters every listener, removes the timeout from a field `Handler` and hides the view.

Every exit path goes through it: the first fix, the timeout when it finds a usable known location, a new call replacing an old one, and `onDestroy`. That gives one place that knows how to end a lookup, instead of scattered visibility toggles.

I use one listener per provider rather than registering the same listener twice. Whether registering one listener with a second provider adds to or replaces the first request has differed across platform versions. Separate listeners make `removeUpdates` on each of them unambiguous. Each listener comes from a small `createLocationListener`. Its `onLocationChanged` cancels the lookup before delivering, so the other provider cannot deliver afterwards.

The code itself suggests another approach: keep the GPS-first preference and only fall back to the network after GPS times out. That needs a second timer and doubles the worst-case wait. The caller only wants one fix for a form field, and a quick network fix is worth more here than a slow precise one. So I accept losing strict GPS priority. GPS is still asked, and it wins whenever it answers first.

At the timeout, if no recent known location exists, I keep today's behaviour. The spinner hides and the listeners stay registered, so a late fix is still delivered and then cleans up after itself. Reporting `location_disabled` there would be wrong, because the providers are enabled. No other message is available, and inventing a new error path is beyond this change.

The delivered address stays the provider name. I now read it from `location.getProvider()`, which yields the same "gps" or "network" strings the old `provider` variable held, and the longitude-first order is unchanged. The disabled-providers path and the refused-permission path keep their exact `location_disabled` error.

The `Handler` moves from a per-call `new Handler()` to a field created with the activity, so its callbacks run on the main looper and can be removed. The timeout runnable clears `locationTimeout` itself before doing anything. That way a later `cancelLocationRequest` does not try to remove an already-run callback. `cancelLocationRequest` calls `getSystemService` only when listeners are pending, so the call from `onDestroy` is cheap when no lookup is running.

`onDestroy` calls `cancelLocationRequest` before `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, as the ones I know of do for `onCreate`, so they inherit the cleanup. The file header comment and the method's javadoc describe the old single-provider, hide-only timer behaviour. Both need to say what the lookup now does. The `ArrayList` and `Handler` imports already exist, so no import changes are needed.

A few edge cases need thought.
- A second call while a lookup is pending first cancels the old one. This hides the old progress view, which may be a different view, before showing the new one. Only the newest lookup reports to the interface, which is the one set by the latest `setGooglePlaceDataInterface`.
- A fix arriving from a provider in the same main-loop turn as the timeout cannot double-deliver. Whichever delivers first calls `cancelLocationRequest`, which removes both the other listener and the pending callback.
- `getRecentLastKnownLocation` only consults enabled providers and picks the newest fix by `getTime()`. The age is measured against `System.currentTimeMillis()`, since both are wall-clock UTC times.

A Robolectric test with the shadow location manager should pin this down.
- With both providers enabled, simulating a network location calls `onPlaceActivityResult` once with "network". A following GPS location is then ignored, and no listeners remain registered.
- With only GPS enabled and a last known location one minute old, advancing the clock past `LOCATION_DISABLED_TIMER` delivers that location. With one ten minutes old, nothing is delivered and the GPS listener is still registered.
- Destroying the activity mid-lookup leaves no registered listeners and no pending callback.
- Calling `requestLocationUpdates` twice leaves exactly one listener per enabled provider.

@@ -5,7 +5,8 @@
  * WebApiRequest callbacks, which update the cached item counts, show dialogs or end the session.
  * The image chooser keeps its type and file path in fields that are saved and restored with the
  * instance state, so reinitializeImageChooser can rebuild it after recreation. Location lookups
- * report back through the GooglePlaceDataInterface that was set beforehand.
+ * ask every enabled provider, report back through the GooglePlaceDataInterface that was set
+ * beforehand and are cancelled when the activity is destroyed.
  */
 package com.belvavio.aroma.activities;
 
@@ -76,6 +77,11 @@
             + "UY598 UZ998 VA39 VC1784 VE58 VG1284 VI1340 VN84 VU678 WS685 YE967 ZA27 ZM260 ZW263";
 
     /**
+     * Oldest known location, in ms, that a lookup accepts when no fresh fix arrives in time.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 2 * 60 * 1000;
+
+    /**
      * Created in onCreate, so it is null until super.onCreate has run; subclass code that reads
      * preferences must come after that call.
      */
@@ -114,6 +120,20 @@
      * recreation.
      */
     private String filePath;
+    /**
+     * Listeners of the pending location lookup, one per enabled provider; empty when none is
+     * pending.
+     */
+    private final ArrayList<LocationListener> pendingLocationListeners = new ArrayList<>();
+    /**
+     * Posted on locationHandler when a lookup starts and cleared when it runs or is cancelled.
+     */
+    private Runnable locationTimeout;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Shown while the pending lookup waits; hidden by the first fix, the timeout or a cancel.
+     */
+    private View locationProgressView;
 
     /**
      * Called with the file path of the captured or picked image.
@@ -141,6 +161,14 @@
         // Each activity registers itself on start, so the helper works with whichever activity
         // started most recently.
         GoogleHelper.getInstance().setActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting is cancelled, so neither the providers nor the timer report to
+        // an activity that is gone.
+        cancelLocationRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -487,49 +515,121 @@
     }
 
     /**
-     * One fix from GPS, else the network provider, delivered longitude first with the provider
-     * name as the address. progressView shows for at most LOCATION_DISABLED_TIMER ms while waiting.
+     * One fix from whichever enabled provider (GPS, network) answers first, delivered longitude
+     * first with the provider name as the address. progressView shows for at most
+     * LOCATION_DISABLED_TIMER ms; then a known location up to LAST_KNOWN_LOCATION_MAX_AGE old is
+     * delivered instead, or else the lookup keeps listening and a later fix is still delivered.
      */
     public void requestLocationUpdates(final View progressView) {
         new Permissive.Request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .whenPermissionsGranted(permissions -> {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // GPS is preferred over the network provider; with neither enabled the
+                    final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                    // Every enabled provider is asked, so a GPS provider without a fix no longer
+                    // keeps the network provider from answering; with neither enabled the
                     // interface gets the location-disabled error and no request is made.
-                    final String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                            : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-                    if (provider == null) {
+                    final ArrayList<String> providers = new ArrayList<>();
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        providers.add(LocationManager.GPS_PROVIDER);
+                    }
+                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        providers.add(LocationManager.NETWORK_PROVIDER);
+                    }
+                    if (providers.isEmpty()) {
                         googlePlaceDataInterface.onError(getString(R.string.location_disabled));
                         return;
                     }
-                    // Shown just before the request and hidden by the fix or by the timer below,
-                    // whichever comes first.
+                    // An earlier lookup still pending is dropped, so only one reports back.
+                    cancelLocationRequest();
+                    locationProgressView = progressView;
                     progressView.setVisibility(View.VISIBLE);
-                    locationManager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            progressView.setVisibility(View.INVISIBLE);
-                            googlePlaceDataInterface.onPlaceActivityResult(location.getLongitude(), location.getLatitude(), provider);
+                    for (String provider : providers) {
+                        LocationListener listener = createLocationListener();
+                        pendingLocationListeners.add(listener);
+                        locationManager.requestSingleUpdate(provider, listener, null);
+                    }
+                    locationTimeout = () -> {
+                        locationTimeout = null;
+                        Location recent = getRecentLastKnownLocation(locationManager, providers);
+                        if (recent != null) {
+                            cancelLocationRequest();
+                            deliverLocation(recent);
+                        } else {
+                            // The listeners stay registered, so a fix that arrives later is
+                            // still delivered.
+                            hideLocationProgress();
                         }
-
-                        @Override
-                        public void onStatusChanged(String name, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String name) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String name) {
-                        }
-                    }, null);
-                    // The timer only hides the progress view; a fix that arrives later is still
-                    // delivered to the interface.
-                    new Handler().postDelayed(() -> progressView.setVisibility(View.INVISIBLE), Constant.LOCATION_DISABLED_TIMER);
+                    };
+                    locationHandler.postDelayed(locationTimeout, Constant.LOCATION_DISABLED_TIMER);
                 })
                 .whenPermissionsRefused(permissions -> googlePlaceDataInterface.onError(getString(R.string.location_disabled)))
                 .execute(this);
+    }
+
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from any provider ends the lookup and unregisters the others.
+                cancelLocationRequest();
+                deliverLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+    }
+
+    private void deliverLocation(Location location) {
+        googlePlaceDataInterface.onPlaceActivityResult(location.getLongitude(), location.getLatitude(), location.getProvider());
+    }
+
+    /**
+     * Newest last known location of the given providers, or null when none is younger than
+     * LAST_KNOWN_LOCATION_MAX_AGE.
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager, ArrayList<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest != null && System.currentTimeMillis() - newest.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE ? newest : null;
+    }
+
+    /**
+     * Unregisters the pending lookup's listeners, stops its timeout and hides its progress view.
+     */
+    private void cancelLocationRequest() {
+        if (locationTimeout != null) {
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (!pendingLocationListeners.isEmpty()) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (LocationListener listener : pendingLocationListeners) {
+                locationManager.removeUpdates(listener);
+            }
+            pendingLocationListeners.clear();
+        }
+        hideLocationProgress();
+    }
+
+    private void hideLocationProgress() {
+        if (locationProgressView != null) {
+            locationProgressView.setVisibility(View.INVISIBLE);
+            locationProgressView = null;
+        }
     }
 
     /**
